The search tests can pass without proving what their comments promise. The paging test claims the blank search sends nothing, but it only checks the total at the end. So a blank request plus a missing page still adds up to two. The late-answer test never checks that the first request was really held back, and it passes if the list ends up empty. It also swaps RxJava's global IO hook and never puts the original back, so later tests inherit the swap, and a held scheduler if a check fails midway. These checks should hold at the step where each claim is made, and the hook should be put back.

Two of these tests make claims about what reaches the server at a given moment. Neither checks the server log at the steps in question: blankIsRefusedAndPagesEnd compares it only at the very end, and the late-answer test never reads it at all. blankIsRefusedAndPagesEnd reads the number of "news_search" entries in server.requests() before searching. It then types two spaces, types "市", scrolls to the end five times, waits for the count to reach 27, scrolls three more times, and finally asserts that the log grew by exactly two. The comment above the blank search says no request is sent. The comment above the scrolls says further scrolls after the short page must send nothing. Neither claim is checked where it is made.

A single total cannot tell the possible mistakes apart. Say the count before searching is N. If the blank search wrongly sends a request, and the paging then sends only one more request for page 2, the log ends at N+2 and the assertion passes. The same happens if the blank search is refused but page 1 is fetched twice and the extra scrolls send nothing. The test proves the sum, not the steps. I want the count pinned at each step. It should still be N right after the blank search. It should be N+1 once page 1 shows 20 rows. It should be N+2 once page 2 brings the count to 27. After the three extra scrolls, it should still be N+2 and the adapter should still hold 27. The existing final assertion stays as it is. The new checks only add stops along the way.

The toast check next to the blank search has a similar gap. ShadowToast.getTextOfLatestToast() returns the latest toast shown in the whole test. The assertion compares it with search_keyworld. If opening the page or an earlier step had already shown that same text, the check would pass even if the blank search showed nothing. Calling ShadowToast.reset() right before typing the spaces makes sure the toast being compared comes from this search. After the reset, a missing toast yields null and fails the equality. I keep the comment in step with that.

The larger problem is in aNewSearchDropsTheEarlierOnesLateAnswer. It calls RxJavaHooks.setOnIOScheduler(io -> held), types "市", then calls RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate()) and types "地铁". The comment calls the second call "Restored", but it is not a restore. It installs an inline scheduler that was not there before the test, and that hook is never removed. RxJavaHooks is static state for the whole JVM. Every test that runs after this one in the same process gets Schedulers.immediate() for its IO work, whatever the setup had installed. That may hide threading bugs elsewhere or change timing that other tests rely on.

Worse, if anything fails between the two set calls, held stays installed. That could be type throwing, or a future assertion placed there. Every later test would then queue its IO work on a TestScheduler that nobody triggers, so those tests hang in their waitUntil calls or time out for reasons unrelated to them.

The fix for the leak is to read the current hook with RxJavaHooks.getOnIOScheduler() before touching anything. Then the body runs in a try, and that value goes back in a finally. I considered an @After method calling RxJavaHooks.reset() instead. But reset() clears every hook, not only the IO one. If the shared test base installs hooks of its own, say an inline IO scheduler set once for the class, a blanket reset would quietly undo them for the tests that follow. That still has to be checked, and it is probably safer not to depend on it.

Setting the IO hook to null in an @After has the same risk in a narrower form. Capturing and restoring the exact hook found leaves the environment as the test received it, whether that was null or something the base class set. The cost is two new imports, rx.Scheduler and rx.functions.Func1, for the type of the saved hook.

I keep the inline scheduler for the second search. That choice is deliberate in the existing test: the second request must complete while the first one is still parked. I only correct the comment that calls it a restore.

The second weakness of that test is that it can pass vacuously. Its premise is that the request for "市" is held on the TestScheduler until triggerActions. Nothing checks that premise. Suppose the presenter ran its network call on some path that does not go through Schedulers.io(). Then the first request would run straight away during type(a, "市"), and its answer would arrive before the second search, not after. The test would still see only "地铁" results at the end and pass, while never exercising a late answer at all.

The server log can close that gap. I take the count right before the held hook goes in. After typing "市" it must be unchanged. After the second search shows results it must be exactly one higher. If the first request slipped past the hold, the first check fails and says so.

I deliberately do not assert a count after triggerActions. A correct presenter may unsubscribe the earlier search when a new one starts. TestScheduler skips actions whose worker was unsubscribed, so the held request may never reach the server at all. That is one legitimate way to drop the late answer, and a count check there would wrongly forbid it.

The final loop has the same vacuity risk. It checks that every item in getAllData() contains "地铁" in its title or description. If the late answer clears the adapter, or the presenter empties it while handling the stale response, the loop runs zero times and passes. A user in that state would see an empty list after a successful search, which is exactly the kind of bug the test exists to catch. So after triggerActions and settle I also assert that the adapter count is still above zero, with a message naming the failure.

For the late-answer test, take the case where the first request is not actually routed through the IO hook. Under the present lines, "市" is fetched at once, "地铁" replaces it, the final loop sees only "地铁" items, and the test passes. Under the new lines, the count after typing "市" is N+1 instead of N, and the test fails there. Now take the case where the first request is held, but releasing it wipes the list. Under the present lines the loop over an empty list passes. Under the new lines the count-above-zero assertion fails. In the healthy case both versions pass, and the hook found at the start is back in place afterwards either way.

The file header describes the hook swap, so it gains a clause saying the hook found is put back whether the test passes or fails, and that the request counts are checked step by step. The comment in the paging test about counting before the search, and the comment about restoring before the second search, are reworded so they stay true. hotWordSearchOpensResult is not touched. None of this changes any name other code could use. open, type and list keep their signatures, and only the bodies of the two tests, the header comment and the imports change.

@@ -3,7 +3,8 @@
  * intent and builds the search activity. type focuses the field, sets the word, fires the search
  * editor action and idles the main looper. list reaches the inner RecyclerView. The last test
  * swaps RxJava's IO scheduler through RxJavaHooks, so the order of its calls decides which request
- * is held back.
+ * is held back; it puts back the hook it found when it ends, pass or fail. The last two tests read
+ * the server's request log at each step, not only at the end.
  */
 package com.zenmerex.libnews.module.search;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
@@ -112,14 +115,18 @@
     public void blankIsRefusedAndPagesEnd() {
         A_SearchActivity a = open();
         F_SearchFragment f = (F_SearchFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // Counted before searching, so the test can prove that exactly two search requests were
-        // sent.
+        // Counted before searching and checked after each step, so the test proves which step sent
+        // each of the exactly two search requests.
         int requests = Collections.frequency(server.requests(), "news_search");
-        // Two spaces count as blank: a toast is shown and no request is sent.
+        // Two spaces count as blank: a toast is shown and no request is sent. Earlier toasts are
+        // cleared so the toast checked must come from this search.
+        ShadowToast.reset();
         type(a, "  ");
         assertEquals(a.getString(R.string.search_keyworld), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, Collections.frequency(server.requests(), "news_search"));
         type(a, "市");
         waitUntil("page 1", () -> f.getPresenter().getAdapter().getCount() == 20);
+        assertEquals(requests + 1, Collections.frequency(server.requests(), "news_search"));
         RecyclerView list = list(a);
         // Repeated scrolls to the end load exactly one more page, taking 20 to 27. Further scrolls
         // after that short page must send nothing.
@@ -129,10 +136,13 @@
             waitUntil("idle", () -> true);
         }
         waitUntil("page 2", () -> f.getPresenter().getAdapter().getCount() == 27);
+        assertEquals(requests + 2, Collections.frequency(server.requests(), "news_search"));
+        // The short page ends the list: the scrolls below must neither send a request nor add rows.
         for (int i = 0; i < 3; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             runFor(100);
         }
+        assertEquals(27, f.getPresenter().getAdapter().getCount());
         assertEquals(requests + 2, Collections.frequency(server.requests(), "news_search"));
     }
 
@@ -141,21 +151,34 @@
         A_SearchActivity a = open();
         F_SearchFragment f = (F_SearchFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
         settle();
-        TestScheduler held = new TestScheduler(); // the first search's request waits
-        // Every IO subscription from here on is queued on held, so the first search's request does
-        // not run until triggerActions.
-        RxJavaHooks.setOnIOScheduler(io -> held);
-        type(a, "市");
-        // Restored before the second search, so its request runs at once.
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
-        type(a, "地铁");
-        waitUntil("results", () -> f.getPresenter().getAdapter().getCount() > 0);
-        // Releases the first search's late answer after the second search has shown results. The
-        // list must still hold only results for the second word.
-        held.triggerActions();
-        settle();
-        for (ResInfo r : f.getPresenter().getAdapter().getAllData()) {
-            assertTrue(r.getTitle().contains("地铁") || r.getDesc().contains("地铁"));
+        // The IO hook in place now (the test setup's, or none) is put back when the test ends,
+        // pass or fail, so no later test inherits held or the inline scheduler.
+        Func1<Scheduler, Scheduler> before = RxJavaHooks.getOnIOScheduler();
+        try {
+            int requests = Collections.frequency(server.requests(), "news_search");
+            TestScheduler held = new TestScheduler(); // the first search's request waits
+            // Every IO subscription from here on is queued on held, so the first search's request
+            // does not run until triggerActions.
+            RxJavaHooks.setOnIOScheduler(io -> held);
+            type(a, "市");
+            // Proves the first request really is held: nothing has reached the server yet.
+            assertEquals(requests, Collections.frequency(server.requests(), "news_search"));
+            // Switched to the inline scheduler before the second search, so its request runs at
+            // once.
+            RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+            type(a, "地铁");
+            waitUntil("results", () -> f.getPresenter().getAdapter().getCount() > 0);
+            assertEquals(requests + 1, Collections.frequency(server.requests(), "news_search"));
+            // Releases the first search's late answer after the second search has shown results.
+            // The list must still hold results, and only results for the second word.
+            held.triggerActions();
+            settle();
+            assertTrue("the late answer emptied the list", f.getPresenter().getAdapter().getCount() > 0);
+            for (ResInfo r : f.getPresenter().getAdapter().getAllData()) {
+                assertTrue(r.getTitle().contains("地铁") || r.getDesc().contains("地铁"));
+            }
+        } finally {
+            RxJavaHooks.setOnIOScheduler(before);
         }
     }
 }
